When the JAX-WS 2.2 quick fix decides that a compilation unit holds an EJB, it queues an import for every Stateless or Singleton annotation it finds. It does this even when the source doesn't need one. That happens when the annotation is written fully qualified, when the unit already imports it (singly or through javax.ejb.*), or when several types carry the same annotation. The result is redundant or duplicate imports after the fix runs. An EJB import should be added only when the source really lacks it, and at most once per annotation type. The choice between an EJB project and a web project must stay exactly as it is.

The apply method walks every top-level type of the compilation unit and checks each type's annotations by element name. When it sees "Stateless" or "javax.ejb.Stateless", it sets isEjb and adds "javax.ejb.Stateless" to autoImportTypeNames_. The Singleton branch works the same way. That flag then picks between the EJB converter and the web converter, and the collected names later reach super.apply, which, as the existing comment says, handles runtime targeting, imports and marker cleanup.

The project-kind decision is sound. The import bookkeeping is not. It is unconditional, so it fires in several cases where no import is wanted.

The first case is an annotation written fully qualified, such as @javax.ejb.Stateless. Its element name is the qualified name, so the code does not need an import at all. Today it still queues one.

The second case is a unit that already imports the annotation. The existing import may be javax.ejb.Stateless itself or the on-demand javax.ejb.*. The on-demand case is the awkward one. Most likely the user ends up with an explicit single-type import next to the wildcard that already covers it.

The third case is spelled out by the comment next to the break. The break only stops scanning the current type, so a later type with the same annotation queues a second copy of the same name. Whether super.apply tolerates that still has to be checked, but nothing in this class should rely on it.

I want one place that answers a single question: which session bean annotation, if any, does this element name denote? The existing if/else-if pair repeats the literal names and the javax.ejb prefix twice each. I will replace it with a small table of simple names, Stateless and Singleton, plus the package constant. A private static helper will return the fully qualified name when the element name matches either the simple or the qualified form, and null otherwise. It recognises exactly the same four strings as today, so isEjb is set in exactly the same situations. I deliberately do not add Stateful to the table. It would change which projects become EJB projects, and that is not what this task is about. The comment about names written another way moves onto the helper's documentation, where it stays true.

A second helper tells whether the unit already imports a qualified type name. It scans cu.getImports() and compares each declaration's element name with the qualified name and with the package followed by ".*". JDT reports on-demand imports by that dotted-star element name, so a plain string comparison covers both forms. This is why I need IImportDeclaration among the imports. getImports throws JavaModelException, which apply already catches and logs, so error handling stays as it is: a failure skips the whole fix and lands in the log like any other model failure.

For the duplicate problem, the loop collects names into a local LinkedHashSet instead of adding straight to the field. Once the scan is done, each name is copied into autoImportTypeNames_. The set keeps the first-found order, so a unit with a Stateless type and a Singleton type still gets the imports in the order the types appear. I copy with a plain loop of add calls, the same call the file already makes on that field. I don't reach for addAll or contains, because I haven't confirmed what kind of collection autoImportTypeNames_ is. Guarding each add with a contains check would also skip names the base class put there, and that is a different behaviour from the one asked for.

I considered checking the field itself for duplicates. It would still leave the fully qualified and already-imported cases untouched. I also considered removing the imports entirely on the assumption that super.apply's import step is harmless when redundant. That drops the needed import in the one case that needs it: a simple @Stateless with no import at all, which can happen when the user typed the annotation before any import existed. The per-annotation check keeps that case working.

Some ordering matters. The names now reach autoImportTypeNames_ right after the scan rather than during it. That is still before the conversion and well before super.apply, so the comment stressing that everything must be gathered before super.apply remains true. The break stays, because one session bean annotation per type is enough to decide the kind. I rewrite its comment, since it no longer "may add a second import".

Consider a unit with import javax.ejb.*; and a single @Stateless class. Today isEjb becomes true and "javax.ejb.Stateless" is queued. With the new lines, isEjb is still true, the helper returns "javax.ejb.Stateless", and isImported finds "javax.ejb.*", so nothing is queued. Now take a unit with two top-level classes, both annotated @javax.ejb.Singleton. Today "javax.ejb.Singleton" is queued twice. Now the element name equals the qualified name, so nothing is queued, and the EJB converter still runs. Finally, a unit with a bare @Stateless and no imports gets "javax.ejb.Stateless" exactly once, as before.

A few edge cases remain. A unit with no session bean annotation behaves exactly as today: isEjb stays false, the set stays empty, and the web branch runs. A type whose annotations include an unrelated name before Stateless still reaches Stateless, because only a match triggers the break. Mixed cases also work: a @Stateless type and a @Singleton type in one unit, with only javax.ejb.Singleton imported, queue just "javax.ejb.Stateless".

I also extend the class comment to say that the unit's session bean annotations decide the project kind and that only missing imports are added. A reader of the class then learns both things without digging into apply.

A test should pin down three things. First, isEjb, and with it the converter choice, is unchanged for the simple and qualified spellings of both annotations. Second, no import is queued for a qualified annotation, or for one covered by a single-type or on-demand import. Third, two types sharing one annotation queue a single name, while a bare annotation with no import queues exactly one.

@@ -9,10 +9,13 @@
 import com.ibm.ws.ast.facets.core.IFacetConstants;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jdt.core.IAnnotation;
+import org.eclipse.jdt.core.IImportDeclaration;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
@@ -28,8 +31,22 @@
 
 /**
  * Add the JAXWS 2.2 project target to the current project.
+ * <p>
+ * The session bean annotations of the compilation unit decide whether the project becomes an
+ * EJB or a web project. An import for such an annotation is added only when the unit does not
+ * already provide one.
  */
 public class AddJws22Proposal extends AddRuntimeTargetProposal {
+
+	/**
+	 * The package holding the EJB session bean annotations.
+	 */
+	private static final String EJB_PACKAGE = "javax.ejb"; //$NON-NLS-1$
+
+	/**
+	 * Simple names of the session bean annotations that make the project an EJB project.
+	 */
+	private static final String[] SESSION_BEAN_ANNOTATIONS = {"Stateless", "Singleton"}; //$NON-NLS-1$ //$NON-NLS-2$
 
 	private IProject project_;
 	
@@ -53,6 +70,9 @@
 			//Get the types declared in the compilation unit:
 			IType[] types = cu.getTypes();
 			boolean isEjb = false;
+			// Imports the unit still needs, in the order they are found. A set, so that several
+			// types with the same annotation yield a single import.
+			Set<String> ejbImports = new LinkedHashSet<String>();
 			//Loop through the types and check their annotations
 			for (IType type : types){
 				IAnnotation[] annotations = type.getAnnotations();
@@ -60,22 +80,22 @@
 				for (IAnnotation annotation : annotations) {
 					//Here we're looking for the Stateless or Singleton (EJB) annotation.
 					String annotationElementName = annotation.getElementName();
-					// Matches only the simple or fully qualified name, so an annotation written
-					// another way leaves the project treated as web.
-					if ("Stateless".equals(annotationElementName) || "javax.ejb.Stateless".equals(annotationElementName)){
-						isEjb  = true;
-						//We also need to import the javax.ejb.Stateless bean. Add it here.
-						autoImportTypeNames_.add("javax.ejb.Stateless");
-						// Stops scanning this type's annotations, but later types are still
-						// checked and may add a second import.
-						break;
-					} else if ("Singleton".equals(annotationElementName) || "javax.ejb.Singleton".equals(annotationElementName)){
+					String sessionBeanType = getSessionBeanAnnotationType(annotationElementName);
+					if (sessionBeanType != null){
 						isEjb = true;
-						//Add singleton as an import.
-						autoImportTypeNames_.add("javax.ejb.Singleton");
+						// A fully qualified annotation needs no import, and neither does one the
+						// unit already imports directly or through its package.
+						if (!sessionBeanType.equals(annotationElementName) && !isImported(cu, sessionBeanType)){
+							ejbImports.add(sessionBeanType);
+						}
+						// Stops scanning this type's annotations; later types are still checked,
+						// but the set keeps each import only once.
 						break;
 					}
 				}
+			}
+			for (String ejbImport : ejbImports){
+				autoImportTypeNames_.add(ejbImport);
 			}
 			// The conversion and the extra facets must both come before super.apply, which
 			// registers every facet collected so far.
@@ -110,6 +130,48 @@
 	}
 
 	/**
+	 * Maps an annotation name, as written in the source, to the fully qualified name of the
+	 * session bean annotation it denotes. Matches only the simple or fully qualified name, so an
+	 * annotation written another way leaves the project treated as web.
+	 * 
+	 * @param annotationElementName
+	 *            the annotation name as written in the source
+	 * @return the fully qualified session bean annotation name, or null if the name is not one
+	 */
+	private static String getSessionBeanAnnotationType(String annotationElementName) {
+		for (String simpleName : SESSION_BEAN_ANNOTATIONS) {
+			String qualifiedName = EJB_PACKAGE + "." + simpleName; //$NON-NLS-1$
+			if (simpleName.equals(annotationElementName) || qualifiedName.equals(annotationElementName)) {
+				return qualifiedName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the compilation unit already imports a type, either by a single type import
+	 * or by an on-demand import of the type's package.
+	 * 
+	 * @param cu
+	 *            the compilation unit to check
+	 * @param qualifiedName
+	 *            the fully qualified name of the type
+	 * @return true if the unit already imports the type
+	 * @throws JavaModelException
+	 *             if the imports of the unit cannot be read
+	 */
+	private static boolean isImported(ICompilationUnit cu, String qualifiedName) throws JavaModelException {
+		String onDemandName = qualifiedName.substring(0, qualifiedName.lastIndexOf('.')) + ".*"; //$NON-NLS-1$
+		for (IImportDeclaration importDeclaration : cu.getImports()) {
+			String importName = importDeclaration.getElementName();
+			if (qualifiedName.equals(importName) || onDemandName.equals(importName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the additional Proposal information.
 	 * 
 	 * @return the information description
